The drawer tests cover the rate item only for a device without a store app, where the item must fall back to the https store page. The other branch, a device whose store app handles market: links, has no test at all. A regression that always opens the browser page, or opens both, would go unnoticed. Tests also have no easy way to say which installed app resolves which link: the fallback test builds that setup inline. Wanted: a test that pins the market-app branch, and a reusable way for any drawer test to install an app for a chosen intent.

The rate test, rateFallsBackToStorePageWithoutMarketApp, sets up the device by hand. It turns on checkActivities on the application shadow, builds a ResolveInfo with an ActivityInfo for a browser package, and registers it with the package manager shadow for the https store-page intent. It then taps R.id.nav_rate and compares the data of the started intent with the store page. Its own comment says that market: links have no app here, so the item is expected to try the market link first and fall back when it does not resolve.

That covers only half of the rate item's behaviour. The case most devices are in, where a store app takes market: links, is not tested anywhere. In the other tests checkActivities is never turned on, so any start would probably succeed. None of them taps the rate item, though, so nothing pins down what it opens when the market link resolves. Two regressions would pass today. The item could always open the browser page and skip the market app. Or it could open the market link and then also start the store page.

I want a second rate test where only a store app is installed for the market link. It should check that the tapped item starts a view intent whose data is market://details?id=com.example.myprofilepic and that nothing else was started. The package id is the one the store-page address in the fallback test already uses. That "market://details?id=" form is what the fallback comment implies the item tries first. I still have to check that the app's market intent matches the registered one closely enough for the shadow to resolve it. If the app pins a package on that intent, the registered intent will probably need the same.

Setting up an installed handler takes six lines inline in the fallback test. Copying that block would be the obvious route, but it is the part most likely to drift between the two tests. So I am pulling it into a private helper, installHandler. It takes the intent, a package name and a class name. It turns on activity checks and registers one ResolveInfo for that intent. It reads app.activity, so it has to run after startAndOpenDrawer, like drawFrames and tap. The fallback test then calls it with its browser package and the https store page, which keeps its meaning exactly. The check stays enabled, the browser is still registered only for the store page, and the same assertions follow. The file's header comment lists the helpers and their order, so it gets a sentence about the new one.

The new test asserts that tap returns true, as the privacy test already does. tap asserts that the drawer closes again, so the market branch also gets that check for free. After reading the first started intent it checks its action is ACTION_VIEW and its data is the market URI. It then asserts that getNextStartedActivity is null. That last check catches the case where the item falls through to the store page as well.

Take the fallback setup first. Under the present lines, with only the browser registered for the https page, tapping rate starts an intent whose data is the https store page. The same happens under the new lines, because installHandler registers exactly the same browser ResolveInfo. Now take the new setup, with only a store app package registered for the market URI. Today no test builds that device at all. Under the new test the expected first start has data market://details?id=com.example.myprofilepic, and a second getNextStartedActivity gives null.

No production code changes, and no existing assertion is dropped or loosened. The only existing test touched is the fallback one, and only its setup moves into the helper. startAndOpenDrawer still clears the activities launched by the start, so the new test sees only what the tap started. The network state is left as the start set it, so the rate item runs online in both rate tests.

@@ -5,7 +5,9 @@
  * drawFrames read, so it has to run before either of them. Frames are drawn by hand in drawFrames
  * because the drawer's slide only moves during a draw pass. After each tap, tap checks that the
  * drawer has closed again. setNetworks rewrites every network the connectivity shadow knows, so a
- * test can go offline or online before or after the start.
+ * test can go offline or online before or after the start. installHandler turns on activity
+ * checks and registers one installed app for one intent, so a test chooses which links resolve;
+ * it reads app, so it runs after startAndOpenDrawer as well.
  */
 package app.ui;
 
@@ -142,6 +144,19 @@
         }
     }
 
+    /**
+     * Installs an app that handles the given intent. Activity checks are turned on, so an intent
+     * that no installed app handles fails to start.
+     */
+    private void installHandler(Intent intent, String packageName, String className) {
+        shadowOf(app.activity.getApplication()).checkActivities(true);
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = className;
+        shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
     @Test
     public void linkItemOpensItsPage() {
         startAndOpenDrawer();
@@ -217,15 +232,10 @@
     public void rateFallsBackToStorePageWithoutMarketApp() {
         startAndOpenDrawer();
         // only a browser is installed: market: links have no app, https links open in the browser
-        shadowOf(app.activity.getApplication()).checkActivities(true);
         Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.myprofilepic"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
         // The browser is registered only for the https store page, so the market link stays
         // without an app.
-        shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(storePage, browser);
+        installHandler(storePage, "com.example.browser", "com.example.browser.Browser");
         tap(R.id.nav_rate);
         Intent started = shadowOf(app.activity).getNextStartedActivity();
         assertNotNull(started);
@@ -243,4 +253,19 @@
         assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rateOpensMarketAppWhenInstalled() {
+        startAndOpenDrawer();
+        // only a store app is installed, and it handles market: links, so no fallback is needed
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.myprofilepic"));
+        installHandler(market, "com.example.store", "com.example.store.Store");
+        assertTrue(tap(R.id.nav_rate));
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+        // The market link is the only start; the store page must not open behind it.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
 }
